While the primary button is in progress, only the progress view appears. The label stays fully drawn in the same frame, and a tap still runs the click listener, so a second tap during a running operation can start it again. Screen readers also still present the button as available. While progress is on, the label should not be visible, clicks should not reach the listener, and accessibility services should see a disabled button that keeps its title. The text and enabled state that screens set must not be overwritten, and the label's normal colours must return when progress ends.

The `isInProgress` setter does one thing today: it switches `progress.visibility` between `View.VISIBLE` and `View.GONE`. Nothing tells `button` that work is running. The click listener is handed to `button` unchanged, so the button reacts to a tap in exactly the same way whether the progress view is showing or not. The name of the property promises a state of the whole control, but the code only delivers a visibility switch for one child.

That leaves each screen to protect itself. A screen that starts an operation on click and sets `isInProgress = true` still receives every further click, unless it also disables the button or checks its own state. This class belongs to a payment SDK, where a repeated submit is the last thing a primary button should allow. The two children also share one frame, so the label and the progress view probably overlap on screen.

The obvious alternative is to set `button.isEnabled = false` while progress is on. I don't want that, because enabled state belongs to the caller. If a form becomes invalid during the operation and the screen calls `setEnabled(false)`, the end of progress would have to know whether to re-enable the button, which means tracking a second flag. It would also switch the button to its disabled look during every operation. Keeping progress separate from enabled state means neither can overwrite the other.

For clicks, I wrap the caller's listener and check `isInProgress` at the moment of the click. Setting `isClickable` to false is weaker, because `View.setOnClickListener` makes a view clickable again, so a listener assigned during progress would undo the block. The wrapper has no such ordering problem: it works the same whether the listener is set before or during progress. The listener still receives the inner button as its view argument, as it does now. A null listener still has to clear the button's listener, so I pass null through rather than wrapping it. One limit remains: the button can still show its pressed effect during progress, but nothing happens as a result.

For the label, I change only its colour. Replacing the button's text with an empty string would make a later read of the title return the wrong value, could shrink the button if its width follows its content, and would leave screen readers with nothing to announce. With `Color.TRANSPARENT` the title stays in place, and a title assigned during progress stays hidden until the end. When progress stops, I restore the `ColorStateList` taken from `button.textColors` at construction instead of a single colour, so the enabled and disabled variants both survive. That read has to come after the `button` lookup, so I declare it next to the lookups.

Accessibility needs its own step, because the button is still technically enabled. I attach an `AccessibilityDelegateCompat` to `button` that, during progress, marks the node as not enabled and removes `ACTION_CLICK`. That is how a disabled button describes itself, so a screen reader can read out the title and say it is unavailable. The delegate calls `super` first, so outside progress the node info is whatever the button reports by itself.

Take a button titled "Pay" whose listener sets `isInProgress = true` and starts a request, and tap it twice. Under the present lines the first tap shows the progress view, the second tap calls the listener again, and two requests start with "Pay" still drawn. Under the new lines the first tap shows the progress view and makes the label transparent. On the second tap the wrapper finds `isInProgress` true and returns, so one request starts. After `isInProgress = false`, the label has its original colours and a third tap reaches the listener.

Clicks now depend on the visibility of the progress view, so its starting value in the layout matters. It is probably hidden there, but this has to be checked: if it started visible, clicks would be blocked until a screen set `isInProgress` to false. The comment at the top of the class describes `isInProgress` as a toggle for the progress view only, so it needs to describe the wider behaviour.

Tests should pin down that a click during progress does not reach the listener, including one assigned while progress is already on, and that the next click after progress ends does. They should also check that `text` returns the title during progress, that `isEnabled` keeps the value the caller set, that `textColors` is restored, and that the node info is disabled only during progress.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MaterialButton and a progress view in one frame. Text, click listener and enabled state
- * are forwarded to the inner button, while isInProgress toggles the progress view. The frame's own
- * background is a vertical gradient of the screen background colour.
+ * are forwarded to the inner button. While isInProgress is set, the progress view replaces the
+ * button's label, clicks do not reach the listener and accessibility services see a disabled
+ * button. The frame's own background is a vertical gradient of the screen background colour.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.button.MaterialButton
 
@@ -31,6 +37,24 @@
     private val button: MaterialButton = findViewById(R.id.main_button)
 
     private val progress: View = findViewById(R.id.button_progress)
+
+    /**
+     * The label's colours for every button state, kept so that they can be restored after progress.
+     */
+    private val labelColors: ColorStateList = button.textColors
+
+    init {
+        // The button stays enabled during progress, so its node has to be marked separately.
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isInProgress) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     /**
      * Reports the inner button's state rather than the frame's; setEnabled below keeps the two in
@@ -56,14 +80,33 @@
         )
     }
 
+    /**
+     * Hides the label by colour only, so text and isEnabled keep the values set by the caller.
+     */
     var isInProgress: Boolean
         get() = progress.visibility == View.VISIBLE
         set(value) {
             progress.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                button.setTextColor(Color.TRANSPARENT)
+            } else {
+                button.setTextColor(labelColors)
+            }
         }
 
+    /**
+     * Progress is checked on each click, so it does not matter when the listener was set.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        if (l == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener { view ->
+            if (!isInProgress) {
+                l.onClick(view)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
